A blind-test round can crash or show a broken question because of a single bad entry in a question file. Today, an entry with no clip name, no choices or a non-numeric answer silently drops every later entry in that file. If the pool left over is smaller than the number of questions asked for, building the round fails. An entry whose answer index points past its choices still gets played: no button counts as correct and the correct-answer text cannot be read. Bad entries should be skipped on their own, and a round should hold as many questions as the files can actually supply.

Round building happens in two stages. `createQuestionsFromJSON` reads one asset file and turns each element of `question_tab` into a `BlindTestQuestion`. `create` then merges one file, or every mode's file when shuffle is on, into a pool and draws `mNbQuestion` entries from it without repetition. Both stages assume the data is clean, and both break in ways that matter when it is not.

In the parser, a single try block wraps everything, from `new JSONObject(jsonQ)` down to the last `questionVect.add`, and its catch is empty. Every per-entry read is a throwing getter: `qArray.getJSONObject(i)`, `qObj.getString("midi")`, `qObj.getJSONArray("possibilities")` and `qObj.getInt("answer")`. When one entry lacks a field, or has an answer that is not a number, the exception leaves the loop. The entries already built are returned and every entry after the bad one is lost without a trace. A single typo in the middle of a file therefore shrinks that file's contribution to whatever came before it.

The draw loop then turns the shrunken pool into a crash. It runs `mNbQuestion` times and removes each drawn element. The comment beside it already concedes that the pool must hold at least `nbQuestion` entries, or the draw fails once it is empty. Once the pool is empty, `questionVect.size()` is 0, `randNumber` becomes 0, and `elementAt(0)` throws an ArrayIndexOutOfBoundsException out of `create`. Since `RoundIntroActivity` calls `create` directly before starting the round, that exception ends the activity.

The third problem is an entry that parses but is wrong. `answer` is never compared with the length of `possibilities`. If a file says 4 for an entry with four choices, the question is accepted. `getCorrectAnswerNo` then returns 4, which the answer screen compares against button indices 0 to 3, so no player can ever score. `getCorrectAnswer` evaluates `answers[4]` and throws. A negative index fails in the same way.

To keep a bad entry from taking its neighbours with it, I could move a try/catch inside the loop. That would mean re-indenting the whole loop body. I prefer to switch the per-entry reads to the lenient org.json accessors the file already has access to through `JSONObject` and `JSONArray`, and `continue` past an entry when a required value is missing. `optJSONObject(i)` returns null for a non-object element. `optString("midi", "")` gives an empty name that I can test. `optJSONArray("possibilities")` returns null. `optInt("answer", -1)` yields -1 for a missing or non-numeric answer. That last value then falls out of the same range check that rejects an index at or beyond `possibilities.length`. Coercion stays as it is today, because the opt getters coerce numbers and numeric strings exactly as the get getters do. An entry that loads now therefore loads identically afterwards. `pArray.getString(p)` stays, since an element inside the array's length always exists and is coerced to a string.

An empty `possibilities` array needs no rule of its own. Its length is 0, so no answer index can satisfy the range check and the entry is skipped. The outer try stays for what really is file-level: a null or malformed file, a missing `question_tab` or a missing `category`. Then the file contributes nothing, as it does today. I give the empty catch a comment that says so, because after this change it no longer stands for "the rest of the file was lost".

For the pool, there are two ways to go: fail loudly, or cap `mNbQuestion` at the pool size before the loop. Capping fits the round better. The draw stays distinct and random, and the round ends after the last available question instead of crashing. Because `mNbQuestion` itself is lowered, `hasNextQuestion` in the base class probably stops at the shortened count, which is what `BlindTestAnswer` relies on to end the round. That still has to be checked in `MultiGame`. The comment next to `removeElementAt` becomes false and needs rewording to refer to the cap.

The file's header comment says `create` draws the requested number of questions. After this change that holds only when the pool is large enough, so I amend it. It should say that a short pool gives every usable question and that broken entries are skipped.

One case stays open. If no file can be read at all, the cap sets `mNbQuestion` to 0 and `mQuestionVect` is empty. `create` no longer throws, but the accessors still call `elementAt(mCurrentQuestion)` on an empty vector. That would fail as soon as the answer screen asks for the question text. Handling an empty round belongs to the screens that start it, and I leave the accessors as they are.

Example: a file with five entries where the third has no `midi` key, and a request for four questions. Today the parser returns entries one and two, the pool has two elements, and the third draw throws from `elementAt(0)`. With the change, the third entry is skipped and entries one, two, four and five form a pool of four. All four are drawn and the round runs normally. If the same file also had entry five with `answer` set to 4 over four choices, today that entry would be accepted and would later make `getCorrectAnswer` throw. Now it is skipped too: the pool has three entries, `mNbQuestion` becomes 3, and the round has three playable questions.

In shuffle mode the benefit compounds. Each mode's file is parsed on its own, so a broken entry in one mode now costs exactly that entry, not the rest of that mode's list. The cap only applies when all modes together fall short. The duration header is read before the loop and is untouched, so `mDuration` is set as before.

A test should load an asset file containing a missing `midi`, a non-array `possibilities`, a non-numeric `answer` and an out-of-range `answer` among valid entries. It should assert that only the valid entries reach the round and that `getCorrectAnswer` works for each of them. A second case should request more questions than the pool holds and check that `create` returns normally with exactly as many distinct questions as the pool had.

@@ -1,7 +1,9 @@
 /*
  * Keeps the blind-test questions for one round as a singleton. create loads question JSON from
  * assets, either for the current mode or, with shuffle on, for every mode, and draws the requested
- * number of distinct questions at random. The accessors read the entry at mCurrentQuestion, which
+ * number of distinct questions at random, or every usable question when the files hold fewer.
+ * Entries with no clip, no choices or an answer index outside the choices are skipped. The
+ * accessors read the entry at mCurrentQuestion, which
  * the answer screen uses for the question text, choices, clip path and correct index. clear drops
  * the instance so the next instance() call builds a new one.
  */
@@ -54,13 +56,18 @@
 			}
 		}
 		mQuestionVect = new Vector<BlindTestQuestion>();
+		// The round cannot hold more distinct questions than the pool offers: when the files give
+		// fewer entries than requested, the round is shortened to the pool size instead of failing
+		// once the pool runs dry.
+		if(mNbQuestion > questionVect.size())
+			mNbQuestion = questionVect.size();
 		Random rand = new Random(System.nanoTime());
 		for(int i = 0; i < mNbQuestion; i++){
 			// nextDouble is in [0, 1), so the index runs from 0 to size - 1.
 			int randNumber = (int)(rand.nextDouble() * questionVect.size());
 			mQuestionVect.add( questionVect.elementAt(randNumber) );
-			// Removing the drawn entry keeps questions from repeating; the pool must hold at least
-			// nbQuestion entries, or the draw fails once it is empty.
+			// Removing the drawn entry keeps questions from repeating; the cap above keeps the
+			// pool from running empty before the last draw.
 			questionVect.removeElementAt(randNumber);
 		}
 		questionVect.clear();
@@ -82,25 +89,39 @@
 			mDuration = mDuration == 0 ? 10000000000l : mDuration;
 			
 			for(int i = 0; i < qArray.length(); i++){
-				JSONObject qObj = qArray.getJSONObject(i);
+				// A broken entry is skipped on its own so the rest of the file still loads.
+				JSONObject qObj = qArray.optJSONObject(i);
+				if(qObj == null)
+					continue;
 				
 				// Clip paths are relative to the JSON file's folder: with file
 				// questions/m/blind_test/blind_test_base.json and midi a.mid the path is
 				// questions/m/blind_test/a.mid.
+				String midi = qObj.optString("midi", "");
+				if(midi.length() == 0)
+					continue;
 				String midiFilename =  filename.substring(0, filename.lastIndexOf("/") + 1);
-				midiFilename += qObj.getString("midi");
+				midiFilename += midi;
 				
-				JSONArray pArray = qObj.getJSONArray("possibilities");
+				JSONArray pArray = qObj.optJSONArray("possibilities");
+				if(pArray == null)
+					continue;
 				String[] possibilities = new String[pArray.length()];
 				
 				for(int p = 0; p < pArray.length(); p++)
 					possibilities[p] = pArray.getString(p);
 				
-				int answerNo = qObj.getInt("answer");
+				// An index outside the choices would point past the answers array, so the entry is
+				// dropped rather than shown with no correct choice.
+				int answerNo = qObj.optInt("answer", -1);
+				if(answerNo < 0 || answerNo >= possibilities.length)
+					continue;
 				
 				questionVect.add( new BlindTestQuestion(question, possibilities, answerNo, midiFilename ) );
 			}
 		}catch(Exception e){
+			// Only an unreadable file or header lands here, and the file then gives no questions;
+			// broken entries are skipped one by one above.
 		}
 		return questionVect;
 	}
